The collection list goes stale after a visit to a product. Opening a row leads to the product detail screen, where the product can probably be uncollected, but on return the list still shows what it loaded earlier. Products that are no longer collected stay on screen until the user refreshes by hand. When the user comes back from a product, the list should reload if the collection has changed, and be left alone, keeping its place, if it has not. A late answer from an earlier load must not mix old products into the reloaded list.

The screen fills its list only when the page manager asks for a page through getData. That happens after the pageLoadManager.start() call at the end of setup, after a removal made from a row as the header comment describes, and presumably when the user pulls to refresh or scrolls to the end. Nothing in the screen reacts to the user coming back to it. Both toDetail and toStore call SaleProductDetailActivity.open with the row's product and then forget about it.

That matters because the detail screen is the natural place to change one's mind about a product. I infer that it offers a collect toggle, which still has to be checked, but the list has to cope with the collection changing elsewhere in any case. Take a collection whose first page holds pids A, B and C with a total count of 3. The user opens B, uncollects it and returns. Today all three rows are still there, and B can be tapped for removal a second time.

The shortest remedy is to call pageLoadManager.start() on every return. I don't want that. start() begins again from the first page, so someone who has scrolled far down, opened a product just to read it and come back would probably lose their place every time. Browsing through a list is the common case and an actual change is the rare one, so the common case should cost the user nothing visible.

So I check first and reload only when there is a reason. On return, the screen asks the server for the first page once more, without passing the answer to the page manager, and compares it with what the first page said when it was last put on screen. If they agree, the list is not touched. If they differ, start() runs and the list is fetched afresh through the usual path, including whatever empty or failure state the page manager shows.

The comparison uses the total count together with the ordered pids of the first page. The count alone would miss a swap: if the user uncollects B and collects D during the same visit, the total is 3 before and 3 after, while the first page goes from A, B, C to perhaps D, A, C. The pids catch that. In the plain case, the check brings back A and C with a total of 2, both parts differ, and the list reloads without B. If the check brings back A, B and C with 3, nothing happens.

One gap remains. A swap that leaves both the total and the whole first page untouched goes unnoticed, which would need the server to place a newly collected product on a later page. I think newest first is the likelier order, and checking every loaded page to close that gap would multiply the requests on each return. Conversely, if the server reorders the first page by itself, the list reloads once more than it needs to, which is harmless.

I keep the count and pids in a small CollectSnapshot object so that the two are always recorded and compared together. The count is held as a long, which accepts an int or a long from the response alike. The content list is passed straight to updateData today without being looked at, so an empty collection arriving without a list causes no trouble in this class. Since I now walk that list, I treat a missing one as no pids.

The snapshot is taken only from the first page, just before updateData puts it on screen. Later pages also carry a total, but recording it would be a mistake: if page 2 arrives after something was uncollected elsewhere, its smaller total would overwrite the evidence that the first page on screen is out of date. Because rows reach the screen only after a first page has been accepted, there is always a snapshot by the time a row can be opened.

The number of the first page is not written down in this class, and I don't want to guess whether counting starts at 0 or 1. The first getData call comes from the initial start(), so the page it asks for is the first page, and I remember it. The check then asks for that same page with the same fixed true flag as the ordinary load, so the two answers are comparable.

Reloading by ourselves makes an existing weakness easier to hit. Today every answer goes to fail() or updateData, however old it is. Suppose the user returns while page 2 is still on its way, and the check finds a change and restarts the list. The old page 2 answer could then land among the new rows, bringing back products from before the change, or an old failure could put the failure state over a good list.

I number the loads to prevent that. Each request for the first page starts a new round, and each page request remembers the round it belongs to. In the example, the initial load is round 1 and page 2 is asked for in round 1. The restart asks for page 1 and makes it round 2, so the late page 2 answer compares 1 with 2 and is dropped. Counting in getData rather than beside start() is deliberate: if the page manager ever ignores a restart while it is busy, no new round begins, the pending answer is still accepted, and the list can't be left loading forever. Further pages within a round don't supersede one another.

The check respects the same numbering. If the user refreshes or removes a product while the check is under way, a newer first page has been asked for, so the check's answer is out of date and is ignored. A failed check also changes nothing, since the rows on screen are still usable and an unrequested error would only confuse. The next visit to a product triggers another check.

For the trigger I use onResume with a flag that is set when a product is opened. onRestart would also work when the detail screen fully covers this one, but it is not called if that screen is ever translucent, while onResume is. The flag keeps the first resume and ordinary returns from other apps from sending an extra request. Both row callbacks go through one openDetail method, so neither can forget the flag, and they still open the same screen with the same product.

SaleHomeActivity opens this screen by its class alone, and SaleProductTest opens it the same way, so neither needs to change; the only new traffic is one first-page request after a visit to a product, plus the reload if the collection has changed. Tests should pin down four things: returning to an unchanged collection sends that one request and leaves the list alone, a smaller total reloads it, an equal total with different first-page pids reloads it, and a page answer from before a restart never reaches updateData or fail().

@@ -2,7 +2,9 @@
  * Shows the user's collected products as a paged, refreshable list. PageLoadManager asks for each
  * page through getData. The adapter draws rows with ProductItemManager and routes their clicks
  * back to this activity. Tapping a row's cart slot asks for confirmation and removes the item from
- * the collection, after which loading restarts through pageLoadManager.start().
+ * the collection, after which loading restarts through pageLoadManager.start(). Coming back from
+ * a product's detail screen checks the first page again and restarts loading only if the
+ * collection has changed.
  */
 package com.welvidor.app.sale.view.activity;
 
@@ -25,6 +27,9 @@
 import com.welvidor.app.sale.Sale;
 import com.welvidor.app.sale.view.base.SaleBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the page-load listener, so PageLoadManager calls getData with the page number it wants.
  */
@@ -32,6 +37,14 @@
     private PageLoadManager pageLoadManager;
     private SaleCollectAdapter adapter;
     private DialogManager dialogManager;
+    // The page number PageLoadManager starts from, learned from its first request.
+    private int firstPage;
+    // Grows each time the first page is requested, so answers to earlier loads can be told apart.
+    private int loadRound;
+    // The first page as it was last put on screen.
+    private CollectSnapshot shownSnapshot;
+    // True from opening a product until this screen is resumed.
+    private boolean detailOpened;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +74,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The product may have been uncollected on the detail screen.
+        if (detailOpened) {
+            detailOpened = false;
+            checkCollection();
+        }
+    }
+
+    private void openDetail(ProductItemBean bean) {
+        detailOpened = true;
+        SaleProductDetailActivity.open(this, bean.getProductInfoRes());
+    }
+
+    /**
+     * Requests the first page without handing it to the page manager, and reloads the list only
+     * if the answer differs from what is shown, so an unchanged list keeps its scroll position.
+     */
+    private void checkCollection() {
+        final int round = loadRound;
+        saleHttpManager.getCollectList(firstPage, true, new BaseCallback<PageRes<ProductInfoRes>>() {
+            @Override
+            protected void onFail(String msg) {
+                // The rows on screen are still usable, so a failed check changes nothing.
+            }
+
+            @Override
+            protected void onSuccess(PageRes<ProductInfoRes> result) {
+                // A load started since then is newer than this answer.
+                if (round == loadRound && !shownSnapshot.isSameAs(new CollectSnapshot(result))) {
+                    pageLoadManager.start();
+                }
+            }
+        });
+    }
+
+    @Override
     public void getData(int page) {
-        requestData(page);
-    }
-
-    private void requestData(int page) {
+        if (loadRound == 0) {
+            firstPage = page;
+        }
+        if (page == firstPage) {
+            loadRound++;
+        }
+        requestData(page, loadRound);
+    }
+
+    private void requestData(int page, int round) {
         // Passes the requested page plus a fixed true flag, and reports the outcome back to the
         // page manager.
         saleHttpManager.getCollectList(page, true, new BaseCallback<PageRes<ProductInfoRes>>() {
             @Override
             protected void onFail(String msg) {
+                // The list has been restarted since this page was requested.
+                if (round != loadRound) {
+                    return;
+                }
                 // Lets the page manager show its failure state instead of leaving the list
                 // loading.
                 pageLoadManager.fail();
@@ -78,6 +138,13 @@
 
             @Override
             protected void onSuccess(PageRes<ProductInfoRes> result) {
+                // Products from before a restart must not be mixed into the new list.
+                if (round != loadRound) {
+                    return;
+                }
+                if (page == firstPage) {
+                    shownSnapshot = new CollectSnapshot(result);
+                }
                 // The total count lets the page manager decide whether more pages remain.
                 pageLoadManager.updateData(result.getContent(), result.getTotalCount());
             }
@@ -100,6 +167,29 @@
                 pageLoadManager.start();
             }
         });
+    }
+
+    /**
+     * The total count and the first page's pids, in order. The pids reveal a change that leaves
+     * the count as it was, such as one product uncollected and another collected.
+     */
+    private static class CollectSnapshot {
+        private final long totalCount;
+        private final List<String> pids = new ArrayList<>();
+
+        CollectSnapshot(PageRes<ProductInfoRes> result) {
+            totalCount = result.getTotalCount();
+            // An empty collection may come without a list.
+            if (result.getContent() != null) {
+                for (ProductInfoRes product : result.getContent()) {
+                    pids.add(product.getPid());
+                }
+            }
+        }
+
+        boolean isSameAs(CollectSnapshot other) {
+            return totalCount == other.totalCount && pids.equals(other.pids);
+        }
     }
 
     /**
@@ -131,12 +221,12 @@
         @Override
         public void toDetail(ProductItemBean bean) {
             // Both detail and store clicks open the product detail screen with the same product.
-            SaleProductDetailActivity.open(SaleCollectActivity.this, bean.getProductInfoRes());
+            openDetail(bean);
         }
 
         @Override
         public void toStore(ProductItemBean bean) {
-            SaleProductDetailActivity.open(SaleCollectActivity.this, bean.getProductInfoRes());
+            openDetail(bean);
         }
 
         @Override
